On the recent hires screen, every change of the search text immediately produces a new filter, so typing a name quickly filters the list once per letter, although only the last text matters. This is wasted work and can make the list flicker through results nobody asked for.

Please make the search wait for a short pause in typing, roughly a third of a second, and then filter once by the latest text. Clearing the search box should still bring the full list back at once. Text typed just before the screen's view goes away must not be lost.

The search box is wired up in onAfterInitView, where setSearchChangedAction receives a lambda that calls filterSubject.onNext(EmployeeFilter(it)). Nothing sits between the header's callback and the subject, so each text change becomes a new EmployeeFilter straight away. According to the file's header comment, filterSubject is what feeds ChannelHelper's recent-hire stream, so each of those values probably makes the stream filter the hires again and hand the list a new result.

Suppose someone types "ann" with 100 ms between letters. Today the subject receives EmployeeFilter("a"), EmployeeFilter("an") and EmployeeFilter("ann"), and the first two are out of date almost as soon as they arrive. With a delay of 300 ms that restarts on every change, the letters arrive at 0, 100 and 200 ms, and the subject receives only EmployeeFilter("ann"), at about 500 ms. If the user then clears the box, EmployeeFilter("") goes through at once, exactly as it does now.

The obvious alternative is to put RxJava's debounce on the subject, since the class already works with Observable. I decide against it for two reasons. By default debounce emits on the computation scheduler, whereas the subject now emits on whichever thread the header uses for its callback, which is probably the main thread. I would have to check that everything downstream tolerates that change. A plain time-based debounce would also hold back the default filter that the BehaviorSubject replays to a new subscriber, so the first list would appear later than it does today. A Handler on the main looper avoids both problems, because only the typed values wait and the subject itself is left as it is.

The delayed state is small. pendingFilter holds the newest filter that has not been applied yet, and applySearch is the Runnable that applies it. onSearchChanged removes any scheduled run, stores the new filter and then either applies it or schedules applySearch again. Keeping a single Runnable instance matters, because removeCallbacks can only cancel the same object that was posted. I store the built EmployeeFilter rather than the raw text, so the constructor is called with the same argument as before and I need not decide how a null text should be turned into a filter.

Clearing the box deserves its own path. An empty text is normally a deliberate request for the whole list, not a step on the way to a longer word, so waiting would only feel sluggish. The lambda therefore passes it.isNullOrEmpty() as the applyNow argument. Because the scheduled run is removed first and pendingFilter is overwritten, an older text such as "ann" cannot arrive after the box has been cleared and filter the list again.

The delay creates one case that does not exist now, which is a view destroyed while a filter is still waiting. At present filterSubject already holds the latest text at that moment, and since it is a field of the fragment it can outlive the view. If I merely cancelled the callback, a fragment that later creates its view again could show results for an older text than the one last typed. So onDestroyView applies the waiting filter instead of dropping it, and it does so before calling super, while the base class has not yet done its own teardown. For example, if "bo" is typed and the view goes away 100 ms later, the subject still ends up with EmployeeFilter("bo").

applyPendingFilter can be reached from the Runnable, from a cleared box and from onDestroyView, so it has to be safe in any order. It removes the callback, returns if pendingFilter is null, and resets the field before it calls onNext. Destroying the view with nothing waiting therefore pushes nothing, and no filter is applied twice. It also means that no callback remains queued that would keep the fragment reachable after its view is gone.

The header comment says that the subject gets a new filter each time the search text changes. That stops being true, so it has to describe the pause and the immediate clearing instead. The fragment's construction does not change: GeneralActivity creates it with EmployeeFragment() and no arguments, and that call stays valid. What I still want to check is whether BackHeaderView already delays its callback, because the two waits would then add up.

A test should control the main looper's clock and record what filterSubject emits. It should pin down that three quick changes give one filter with the last text, that nothing is emitted before 300 ms have passed since the last change, and that an empty text is emitted at once with no later emission of the older text. It should also destroy the view during the wait and expect exactly one emission of the waiting filter, and none when nothing is waiting.

@@ -2,11 +2,14 @@
  * Shows a channel's recent hires in a list with a back header and a search box. The arguments give
  * the channel id and whether rows show position and location. obsSource feeds ChannelHelper's
  * recent-hire stream with filterSubject, which starts with an empty EmployeeFilter and gets a new
- * filter each time the search text changes. Each resume starts a sync action for the channel.
+ * filter once the search text has stayed unchanged for SEARCH_DELAY_MS, or at once when the text is
+ * cleared. Each resume starts a sync action for the channel.
  * createAdapter builds an EmployeeAdapter with no index and no headers.
  */
 package drataren.workmates.kotlin.employee.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import io.reactivex.Observable
@@ -32,6 +35,11 @@
      * with the default filter; hide() keeps downstream code from pushing values itself.
      */
     private val filterSubject = BehaviorSubject.createDefault(EmployeeFilter())
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // One instance, so that removeCallbacks finds the run that was posted before.
+    private val applySearch = Runnable { applyPendingFilter() }
+    /** The newest filter that filterSubject has not received yet; null when nothing is waiting. */
+    private var pendingFilter: EmployeeFilter? = null
     private lateinit var backHeaderView: BackHeaderView
     private var channelId: String? = null
     private var showPositionAndLocation: Boolean = false
@@ -63,7 +71,36 @@
         backHeaderView.showSearch(true)
         backHeaderView.setTitle(getString(R.string.Recent_Hires))
         backHeaderView.setBackAction { closeAction?.call() }
-        backHeaderView.setSearchChangedAction { filterSubject.onNext(EmployeeFilter(it)) }
+        backHeaderView.setSearchChangedAction { onSearchChanged(EmployeeFilter(it), it.isNullOrEmpty()) }
+    }
+
+    override fun onDestroyView() {
+        // filterSubject can outlive the view, so it must end up with the text typed last.
+        applyPendingFilter()
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces any waiting filter with the given one. It is applied after a pause in typing, or
+     * immediately if applyNow is set.
+     */
+    private fun onSearchChanged(filter: EmployeeFilter, applyNow: Boolean) {
+        searchHandler.removeCallbacks(applySearch)
+        pendingFilter = filter
+
+        if (applyNow) {
+            applyPendingFilter()
+        } else {
+            searchHandler.postDelayed(applySearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun applyPendingFilter() {
+        searchHandler.removeCallbacks(applySearch)
+
+        val filter = pendingFilter ?: return
+        pendingFilter = null
+        filterSubject.onNext(filter)
     }
 
     override fun onFragmentResume() {
@@ -79,4 +116,9 @@
             this.setShowPositionAndLocation(showPositionAndLocation)
         }
     }
+
+    private companion object {
+        /** How long the search text must stay unchanged before the list is filtered by it. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
